DelegatingAction can run only the one action it wraps. A caller that needs something done right afterwards, such as closing a menu once a choice has been handled, must write a separate action just to join the two calls.

Let callers optionally pass a second action as a third constructor argument, after the kind. It should run once the wrapped action has returned, for every kind, including kind 9 when its wrapped action is missing. If the wrapped action throws, the second one must not run. Instances built with two arguments must behave exactly as today, and invoke must keep returning tr.y_2.a.

The class holds two things, a kind and an action, and its only constructor takes exactly those. On invoke it calls the stored action through whichever branch the kind selects and hands back tr.y_2.a. Nothing in that shape allows a second step. Nesting one instance inside another does not help either, because the outer one still calls a single thing. Anyone who wants two calls in sequence has to write another implementation of js.a_2 purely to glue them together, which is a poor return from a class whose whole job is passing a call along.

The natural extension is an optional follow-up, stored beside the action and called after it. I want it as a third constructor argument rather than a new kind number. The kind is only a branch selector, and the default branch accepts any number outside the listed ones, so giving one number the meaning "has a follow-up" would change what an existing value does. It would also tie the option to a single kind, when the need has nothing to do with which kind is used.

The existing two-argument constructor has to stay. Java code such as ComposableSlots builds instances with an action and a kind, and Kotlin code in ComposeContentLambda2 does the same with kinds 21 and 22. I keep that signature and let it delegate to the longer one with null for the follow-up. The two constructors differ in arity, so a null first argument creates no ambiguity between them. The new field is public and final, in line with the two already there, and null in it simply means there is nothing to run afterwards.

The call itself belongs after the switch, not inside the branches. Repeating it in each branch would invite one of them to drift from the rest. The obstacle is kind 9, which returns tr.y_2.a from inside its own branch and therefore never reaches the code below the switch. If I left that return alone, a follow-up given to a kind 9 instance would be silently dropped. Turning it into a break brings kind 9 to the same exit as the others, and the value returned there is the same tr.y_2.a.

Kind 9 also forces a decision, since it is the one kind that tolerates a missing action. I let the follow-up run even then. A caller who supplies one wants it to happen on invoke, and closing a menu makes sense whether or not there was a handler for the choice. Take kind 9 with a null action: today invoke skips the call and returns tr.y_2.a. Built with two arguments it will do precisely that again, because the follow-up is null as well. Built with a follow-up, it skips the missing action, calls the follow-up once and returns the same object.

For an ordinary case, take kind 21 with an action that appends "a" to a list. Today one invoke leaves the list holding "a", and there is no way to hand over anything more. With a follow-up that appends "b", one invoke leaves "a" then "b"; with two arguments it still leaves only "a". Whatever the follow-up returns is ignored, just as the wrapped action's result already is.

Exceptions need a clear rule. Today a throwing action propagates straight out of invoke, and I keep that. Because the follow-up sits after the switch with no finally around it, a failure in the action means it is never reached. I prefer this to running it regardless, since the follow-up is meant to come after a handled call, and a second exception from it could hide the first. An exception from the follow-up itself also propagates, by which time the action has already run.

Tests should pin the order of the two calls for a numbered kind and for one that falls to the default, the kind 9 case with a null action and a follow-up present, and the skipped follow-up when the action throws. One more should confirm that a two-argument instance calls its action once and returns tr.y_2.a. The comments on the class, on the kind 9 branch and at the common exit also need to match, as the last of these singles out kind 9 as the branch that does not break out.

@@ -1,7 +1,8 @@
 /*
- * Runs a wrapped no-argument action on invoke and returns tr.y_2.a. The kind number selects a
- * switch branch, yet every branch calls the same stored action, so kind changes behaviour only for
- * kind 9, which checks the action for null first.
+ * Runs a wrapped no-argument action on invoke, then an optional follow-up action, and returns
+ * tr.y_2.a. The kind number selects a switch branch, yet every branch calls the same stored action,
+ * so kind changes behaviour only for kind 9, which checks the action for null first. The follow-up
+ * is called in one place after the switch and does not depend on kind.
  */
 package app.chat3;
 
@@ -15,10 +16,26 @@
      * May be null only when kind is 9; every other branch calls it without a null check.
      */
     public final js.a_2 action;
+    /**
+     * Called after the action on every invoke; null when there is nothing to run afterwards.
+     */
+    public final js.a_2 followUp;
 
+    /**
+     * Wraps the action alone, with no follow-up.
+     */
     public DelegatingAction(js.a_2 function0, int kind) {
+        this(function0, kind, null);
+    }
+
+    /**
+     * Wraps the action together with a follow-up that runs once the action has returned. The
+     * follow-up is skipped when the action throws, and its own result is ignored.
+     */
+    public DelegatingAction(js.a_2 function0, int kind, js.a_2 followUp) {
         this.kind = kind;
         this.action = function0;
+        this.followUp = followUp;
     }
 
     @Override
@@ -54,13 +71,13 @@
                 this.action.invoke();
                 break;
             case 9:
-                // Kind 9 copies the action to a local and tests it, turning a missing action into
-                // a no-op that still returns tr.y_2.a.
+                // Kind 9 copies the action to a local and tests it, so a missing action is skipped
+                // while any follow-up still runs after the switch.
                 js.a_2 function0 = this.action;
                 if (function0 != null) {
                     function0.invoke();
                 }
-                return tr.y_2.a;
+                break;
             case 10:
                 this.action.invoke();
                 break;
@@ -122,7 +139,12 @@
                 this.action.invoke();
                 break;
         }
-        // All branches except kind 9 break out to here, so every path returns the same object.
+        // Every branch breaks out to here, so the follow-up runs for all kinds and every path
+        // returns the same object. An action that throws never reaches this point.
+        js.a_2 next = this.followUp;
+        if (next != null) {
+            next.invoke();
+        }
         return tr.y_2.a;
     }
 }
